The websocket server settings page looks up the same views several times. onCreateView finds the prompt, the OK button and the address field once for styling, then finds all three again for loading and wiring. onClick and onPause each look up the address field by id once more. The stored address is read from preferences twice, and the default address is written out twice. onClick also reads the field into a string it never uses. The page should find each view once and read the preference once, and still look and behave exactly as it does now.

Right now onCreateView inflates the layout and then looks up page_text, page_editold and page_ok to apply gravity, single-line mode and either the plain styles or the IxletecStyler styles. Further down it looks up the same three ids again as btnOk2, msg and oldPinText2. Those are used to load the stored address, set the button label, prompt and hint, request focus and register the click listener. Each pair of local variables points at the same view object, so the second set of lookups only adds names. A reader has to check that oldPinText and oldPinText2 are really the same field before the method makes sense.

The address field is also fetched again outside onCreateView. onClick calls findViewById on rootView for page_editold and reads its text into oldPin_str. That local is never used, because the save itself is left entirely to SaveServerTask, which gets the fragment. onPause does a fourth lookup with an inline cast, only to get the window token for hiding the keyboard. The comment on rootView says it is kept so onClick and onPause can find the address field again by id. The comment in onCreateView repeats that every lookup of the address goes through that id. So the code records the repetition as intended, but nothing requires it.

The preference read has the same shape. The condition calls Preferences.get("nodejsServer", "192.168.1.1:3000") and checks for null, and the body calls it again with the same arguments to fill the field. The default literal therefore appears twice and has to be kept in sync by hand.

My plan is to look up the address field once in onCreateView and keep it in a package-level field, serverText, next to rootView. The first lookup block assigns that field instead of a local. The styling code and the later loading code use it. The second block of lookups goes away, and the loading code reuses text and btnOk from the first block. onClick no longer looks anything up. onPause hides the keyboard with serverText.getWindowToken(). The default address becomes a private static constant, and the preference is read once into a local String that is null-checked and passed to setText.

Another option the code suggests is to keep only rootView and add a small accessor that runs findViewById each time. That would remove the casts at the call sites but not the repeated lookups, and the onCreateView duplication would remain. A cached field matches what rootView already does: it is set when the view is created and read later. I keep rootView exactly as it is, with the same name and visibility. SaveServerTask holds a reference to this fragment and probably reaches into its views through rootView, so changing that field is not an option. The new field only adds to what the task could use.

I also considered merging the two blocks by moving the second one up. That would change the order in which title, text and focus are applied. Instead I leave every call where it is and only change which variable it goes through. Setting the page title still happens between styling and loading. The setText, setHint, requestFocus and setOnClickListener calls keep their original order.

In onClick, the unused oldPin_str and the lookup that feeds it go away. Reading getText().toString() has no side effect on an EditText, so dropping it changes nothing SaveServerTask sees. The task is still created with this fragment and executed with an empty String array. Whatever SaveServerTask reads from the field, it reads at the same moment as before.

Lifecycle is the main edge case. onCreateView reassigns serverText every time it runs. After a configuration change or a back-stack return that recreates the view, the field points at the new EditText, just as rootView points at the new layout. In onPause, the old code would throw if rootView were null. The new code would throw if serverText were null. Both are set in the same method, so the two cases match and no new failure path appears. I am not adding a null guard there, because that would change behaviour the refactor should keep.

The null check on the preference value stays even though the default is non-null. Preferences.get probably returns the default when nothing is stored, so the branch nearly always runs. But I cannot rule out a null return, and keeping the check preserves the current result exactly. The local is typed String, which matches the literal default. Since the old code passed the return value straight to setText, the method probably returns String.

Two examples. Suppose "10.0.0.5:3000" is stored under nodejsServer. Today Preferences.get is called twice and both calls return "10.0.0.5:3000", so the field shows that text with the hint "192.168.1.x:port". After the refactor Preferences.get is called once, the local holds "10.0.0.5:3000", and the field shows the same text with the same hint. Now suppose nothing is stored. Today both calls return "192.168.1.1:3000". After the refactor the single call returns DEFAULT_SERVER, which is the same "192.168.1.1:3000", and the field shows it. The button still reads Application.getString(TextKey.genOk), and the prompt still reads "Please enter the IP address of the server".

Two comments become false and need new wording. The rootView comment no longer explains anything about the address field, so it just describes the inflated layout. The new field gets its own comment saying it is looked up once and reused by onClick and onPause. The note about the page_editold id changes to say the field is found once and kept in serverText, instead of saying every lookup goes through the id. Nothing else in the file or in SettingsMainFragment, which only lists the class, depends on these locals.

A test should pin down the observable state after onCreateView, both with and without a stored address. It should check field text, hint, button label, prompt text and that the button has focus. It should also check that a click still starts SaveServerTask and that onPause hides the keyboard without an exception. Those checks pass the same way before and after, which is what this refactor needs to show.

@@ -29,9 +29,19 @@
 public class SettingsWebsocketsFragment extends TwinTVBaseFragment implements View.OnClickListener {
 
     /**
-     * Kept so that onClick and onPause can find the address field again by id.
+     * Address shown when no "nodejsServer" preference is stored.
+     */
+    private static final String DEFAULT_SERVER = "192.168.1.1:3000";
+
+    /**
+     * The inflated page layout.
      */
     View rootView;
+
+    /**
+     * The address field, looked up once in onCreateView and reused by onClick and onPause.
+     */
+    EditText serverText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,16 @@
 
         // small fixes
         TextView text = (TextView) rootView.findViewById(R.id.page_text);
-        // The address field uses the page_editold id, so every lookup of the address in this class
-        // goes through that id.
-        EditText oldPinText = (EditText) rootView.findViewById(R.id.page_editold);
+        // The address field uses the page_editold id; it is looked up only here and kept in
+        // serverText for the rest of this class.
+        serverText = (EditText) rootView.findViewById(R.id.page_editold);
         Button btnOk = (Button) rootView.findViewById(R.id.page_ok);
         if (text != null) {
             text.setGravity(Gravity.CENTER);
         }
-        oldPinText.setSingleLine(true);
-        oldPinText.setEllipsize(TextUtils.TruncateAt.END);
-        oldPinText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        serverText.setSingleLine(true);
+        serverText.setEllipsize(TextUtils.TruncateAt.END);
+        serverText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         if (!IxletecStyler.ixletecEnabled) {
             text.setTextAppearance(getActivity(), R.style.page_settings_text);
@@ -66,7 +76,7 @@
         }
         else {
             IxletecStyler.applyStyle(text, "label", null, "subtitle", null);
-            IxletecStyler.applyStyle(oldPinText, "text-field", null, "serverIp", null);
+            IxletecStyler.applyStyle(serverText, "text-field", null, "serverIp", null);
             IxletecStyler.applyStyle(btnOk, "button", null, "ok", null);
         }
 
@@ -77,29 +87,23 @@
             pageTitle.setText(Application.getString(TextKey.settingsTitle) + ": Websockets");
         }
 
-        final Button btnOk2 = (Button) rootView.findViewById(R.id.page_ok);
-        final TextView msg = (TextView) rootView.findViewById(R.id.page_text);
-        final EditText oldPinText2 = (EditText) rootView.findViewById(R.id.page_editold);
-
         // The stored address, or the built-in default when none is stored, is loaded into the
         // field.
-        if(Preferences.get("nodejsServer", "192.168.1.1:3000")!=null) {
-            oldPinText2.setText(Preferences.get("nodejsServer", "192.168.1.1:3000"));
+        String server = Preferences.get("nodejsServer", DEFAULT_SERVER);
+        if (server != null) {
+            serverText.setText(server);
         }
-        btnOk2.setText(Application.getString(TextKey.genOk));
-        msg.setText("Please enter the IP address of the server");
-        oldPinText2.setHint("192.168.1.x:port");
-        btnOk2.requestFocus();
-        btnOk2.setOnClickListener(this);
+        btnOk.setText(Application.getString(TextKey.genOk));
+        text.setText("Please enter the IP address of the server");
+        serverText.setHint("192.168.1.x:port");
+        btnOk.requestFocus();
+        btnOk.setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        EditText oldPin = (EditText) rootView.findViewById(R.id.page_editold);
-        final String oldPin_str = oldPin.getText().toString();
-
         new SaveServerTask(this).execute(new String[0]);
     }
 
@@ -108,7 +112,7 @@
         // The keyboard is hidden through the address field's window token before super.onPause
         // runs, so it is closed while the fragment's views are still attached.
         InputMethodManager imm = (InputMethodManager) AppHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((EditText) rootView.findViewById(R.id.page_editold)).getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(serverText.getWindowToken(), 0);
         super.onPause();
     }
 
